A toast can only be placed at the top of the screen, flush against the edge. There is no way to ask for the centre or the bottom, nor to keep the toast clear of an app bar or a button row. Callers should be able to pick top, centre or bottom, optionally give a distance from the edge in density-independent units, and reposition a toast that is already built, before it is shown. Existing calls must keep their present placement, including the flush top one and the default placement when no position is given.

Today `ToastPosition` has a single constant, `TOP`, and the `makeText` overload that takes a position compares against exactly that constant. If it matches, it calls `setGravity` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and two zero offsets; otherwise the toast comes back without being moved. The knowledge of what a position means therefore sits in the factory method, not in the position itself, and the offsets are fixed at zero.

That shape is awkward to extend. If I only added more names to the enum, a call with one of them would compile, fail the comparison with `TOP`, and silently get the system's default placement. I could grow the comparison into a chain or a switch, but each new position would then need two matching changes, and forgetting the second would fail quietly. Giving every constant its own gravity removes that trap: a constant cannot be declared without saying where it goes. `TOP` keeps the same flags, `BOTTOM` mirrors it, and `CENTER` uses `Gravity.CENTER`.

The second gap is the distance from the edge. A caller can already reach `setGravity`, since `NutraToast` inherits it, but that takes raw pixels, so each screen would have to repeat the density conversion and choose the flags itself. I prefer one method, `setPosition`, that takes a position and a margin in dp and does both. `TypedValue.applyDimension` handles the conversion and only needs an import. The metrics come from the resources of the toast's own view, so the method needs no extra context argument. This relies on construction having already set a view, which is worth confirming, because `getView` would otherwise return null.

Making `setPosition` a public instance method, instead of folding everything into the factory, also lets a caller move a toast it has already built. That suits this class, because `show` is a separate step. The placement has to be chosen before showing; I say so in the comment and do not try to move a toast that is on screen. The new `makeText` overload with a margin uses the same method, and the existing five-argument one delegates to it with a margin of zero, so there is only one path that positions anything.

Take the existing kind of call, with `ToastPosition.TOP`. The present lines give gravity top plus centre-horizontal with offsets 0 and 0. Under the new ones the margin is 0, the conversion gives 0 pixels at any density, and `setGravity` receives the same three values. `ServingFragment` is a caller that passes `ToastPosition.TOP`, so this equality matters. Now take `BOTTOM` with a margin of 24 on a screen of density 2: there is no way to write that today, and the new code yields bottom plus centre-horizontal with a vertical offset of 48 pixels.

A null position needs care. Today null is simply not equal to `TOP`, so the toast keeps its default placement and nothing is thrown. Reading the gravity from a null constant would break that, so the factory only calls `setPosition` when a position is given. Called directly, `setPosition` does require a position, since asking to move a toast nowhere has no sensible meaning.

`CENTER` has no edge to measure from, so I ignore the margin there; applying it would push the toast off centre, which contradicts the name. `BOTTOM` with a zero margin means flush with the bottom edge, which is not necessarily where the system puts a toast by default, so a caller who wants the default should keep using the overload without a position. I leave negative margins alone: they convert like any other number.

A test should pin down the values handed to the toast, read back through `getGravity` and `getYOffset`. The cases I want are `TOP` through the old overload with offset 0, `BOTTOM` with a margin at a known density, `CENTER` with a non-zero margin still giving offset 0, and a null position matching a toast built without one. One more case should build a toast at the top, call `setPosition` with `BOTTOM`, and check that the later placement wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,48 @@
 
     /** Where on the screen the toast shows. */
     public enum ToastPosition {
-        TOP
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final int gravity;
+
+        ToastPosition(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /** As makeText, shown at the given position; the activity is given as a context. */
     public static NutraToast makeText(Context context, CharSequence text, int duration, Context activity,
                                       ToastPosition position) {
+        return makeText(context, text, duration, activity, position, 0);
+    }
+
+    /**
+     * As makeText with a position, kept marginDp away from the edge of that position. A null
+     * position leaves the toast at the system's default place.
+     */
+    public static NutraToast makeText(Context context, CharSequence text, int duration, Context activity,
+                                      ToastPosition position, int marginDp) {
         NutraToast toast = new NutraToast(context, text, duration, (Activity) activity);
-        if (position == ToastPosition.TOP) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (position != null) {
+            toast.setPosition(position, marginDp);
         }
         return toast;
+    }
+
+    /**
+     * Moves the toast to the given position, marginDp away from its edge. CENTER has no edge, so
+     * the margin is ignored there. Must be called before show.
+     */
+    public void setPosition(ToastPosition position, int marginDp) {
+        int yOffset = 0;
+        if (position != ToastPosition.CENTER) {
+            // setGravity takes pixels
+            yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    getView().getResources().getDisplayMetrics()));
+        }
+        setGravity(position.gravity, 0, yOffset);
     }
 
     public void show() {
